The seven-day sign-in strip in the normal sign dialog is drawn by a long if/else chain with one hand-written branch per possible `keepSignDay` value. Day cells are looked up and sized one by one.

Any value outside 0 to 7 matches no branch, so the strip falls back to whatever the layout file shows. That could be a negative count, or a streak that has run past a week. The user then sees a strip that does not reflect their streak.

The strip should always show a complete, consistent set of backgrounds. Counts below zero should show nothing signed, and counts above seven should show the whole week signed. The day-to-background rule (days 3 and 7 carry the red bag) should be stated once rather than repeated in every branch.

Today `initViews` fills the strip in three separate steps. It finds `rl_sign_1` through `rl_sign_7` into seven public `RelativeLayout` fields. It then walks an if/else-if chain on `keepSignDay` with branches for 0, 1, 2, 3, 4, 5, 6 and 7, each setting all seven backgrounds explicitly. Later it calls `setViewSize` seven times with the same `itemWidth` and `itemHeight`.

The rule behind the chain is simple, and the comment above it already states it. Days 1 to `keepSignDay` are signed and the rest unsigned, and days 3 and 7 use the red-bag variants of each. The code does not express that rule, though. It spells out 56 `setBackgroundResource` calls, and each branch differs from its neighbour in exactly one cell. That layout is easy to get wrong if a drawable is renamed or a red-bag day moves, because the same change has to be made in up to eight places.

The real gap is the missing else. The doc comment on `keepSignDay` admits it: any value other than 0 to 7 "matches no branch and leaves the layout's own backgrounds in place". A consecutive-day count of 8 is a very natural value to receive once a streak runs past the first week. With 8, the dialog currently shows whatever `dialog_sign_normal` declares for the cells, which is unrelated to the user's progress. A negative value has the same problem.

I want one mapping from (day, signed) to a drawable, and one signed-day count derived from `keepSignDay` by clamping it into the strip. Then every value of `keepSignDay` produces a full set of seven backgrounds.

I clamp rather than wrap modulo seven. A streak of 8 days is more honestly shown as a full week signed than as one signed day of a new week, and the dialog has no other notion of which week it is in. Values below zero clamp to 0, which renders as nothing signed. That matches what the existing comment in `onCreate` says a missing argument means.

Concretely, I introduce a `SIGN_DAY_COUNT` of 7 and an ordered array of the seven layout ids. `initViews` then fills a `RelativeLayout[]` in one loop. The seven existing public fields stay and are assigned from that array, since other code may read them by name. Removing them would break a caller for no gain, and keeping them costs seven assignments.

The background logic moves into a `bindSignDayBackgrounds` method. It computes the clamped count and, for day `i + 1`, asks a small static mapper for the drawable, passing whether the day is within the signed count. The red-bag rule lives in one predicate that returns true for day 3 and for the last day, `SIGN_DAY_COUNT`. That predicate is exactly the pattern the old chain encodes.

The sizing calls collapse into a loop over the same array. That keeps sizing and background binding in the same order and guarantees no cell is missed.

I considered keeping a switch statement instead of the chain, since a switch would at least read more compactly. It would still enumerate eight cases and still need a default, and that default would have to reproduce the general rule anyway. Once the general rule exists, the cases add nothing.

I also considered leaving out-of-range values alone and only tidying the code. But the doc comment openly documents the fallthrough as a limitation, and fixing it is the point. So the comment on `keepSignDay` is rewritten to state the clamping. The explanatory comment that sat above the chain moves onto the new method, with its `keepSignDay` 4 example, which still holds.

For in-range values, the new code must give exactly the old backgrounds. With `keepSignDay` 3 the old branch sets days 1 and 2 to `dialog_sign_signed_bg`, day 3 to `dialog_sign_signed_red_bag_bg`, days 4 to 6 to `dialog_sign_unsigned_bg` and day 7 to `dialog_sign_unsigned_red_bag_bg`. Under the new lines the clamped count is 3. Days 1 and 2 are signed non-red-bag, day 3 is signed and red-bag, days 4 to 6 are unsigned, and day 7 is unsigned and red-bag: the same four drawables in the same cells. With 0 every cell gets an unsigned variant, and with 7 every cell gets a signed one, again matching the first and last branches.

For out-of-range values the behaviour changes deliberately. With `keepSignDay` 8 the old chain sets nothing. The new code clamps to 7 and paints all seven cells signed, with days 3 and 7 as `dialog_sign_signed_red_bag_bg`. With −2 the old code again sets nothing, while the new code clamps to 0 and paints every cell unsigned, days 3 and 7 as `dialog_sign_unsigned_red_bag_bg`.

Ordering inside `initViews` matters. `bindSignDayBackgrounds` runs right after the array is filled and the seven fields are assigned from it, in the same spot where the chain ran. The sizing loop later iterates the same array, so both rely on `signDayLayouts` having been populated first. Nothing else in the method changes order.

`setViewSize` still requires each cell to have layout params. That is unchanged, since the cells come from the inflated `rootView` exactly as before. If the layout lacked one of the ids, `findViewById` would yield null and the background call would fail, just as the old direct call on the field would have.

The mapper and the clamp are pure static functions of integers and drawable ids, so a plain unit test can pin them down without a window. The test should cover:
- `getSignDayBackground` for days 1, 3 and 7, both signed and unsigned;
- `isRedBagDay` true only for 3 and 7;
- `clampSignedDays` returning 0 for −1, 4 for 4 and 7 for 8.

An instrumented check on the dialog with `keepSignDay` 8 should confirm that all seven cells carry signed backgrounds rather than the layout defaults.

@@ -48,9 +48,27 @@
 public class NormalSignDialog extends BaseAdDialog {
 
     /**
-     * Number of consecutive days already signed; initViews maps values 0 to 7 onto the seven day
-     * cells, and any other value matches no branch and leaves the layout's own backgrounds in
-     * place.
+     * Number of cells in the sign-in strip, one per day of the week-long cycle.
+     */
+    private static final int SIGN_DAY_COUNT = 7;
+
+    /**
+     * Layout ids of the day cells in strip order, so index 0 is day 1 and the last entry is day 7.
+     */
+    private static final int[] SIGN_DAY_LAYOUT_IDS = {
+            R.id.rl_sign_1,
+            R.id.rl_sign_2,
+            R.id.rl_sign_3,
+            R.id.rl_sign_4,
+            R.id.rl_sign_5,
+            R.id.rl_sign_6,
+            R.id.rl_sign_7
+    };
+
+    /**
+     * Number of consecutive days already signed; bindSignDayBackgrounds marks days 1 to this value
+     * as signed. Values below 0 are treated as 0 and values above 7 as 7, so every value gives the
+     * strip a complete set of backgrounds.
      */
     public int keepSignDay;
     /**
@@ -72,6 +90,11 @@
     public RelativeLayout signDay5Layout;
     public RelativeLayout signDay6Layout;
     public RelativeLayout signDay7Layout;
+    /**
+     * The seven day cells in strip order, filled by initViews alongside the individual fields so
+     * backgrounds and sizes can be applied in one pass.
+     */
+    public RelativeLayout[] signDayLayouts;
 
     /**
      * Coins earned by this sign-in, read from the generalSignGetGold argument and shown as the
@@ -278,81 +301,19 @@
             timesText.setVisibility(View.GONE);
         }
         //签到得天背景处理
-        signDay1Layout = rootView.findViewById(R.id.rl_sign_1);
-        signDay2Layout = rootView.findViewById(R.id.rl_sign_2);
-        signDay3Layout = rootView.findViewById(R.id.rl_sign_3);
-        signDay4Layout = rootView.findViewById(R.id.rl_sign_4);
-        signDay5Layout = rootView.findViewById(R.id.rl_sign_5);
-        signDay6Layout = rootView.findViewById(R.id.rl_sign_6);
-        signDay7Layout = rootView.findViewById(R.id.rl_sign_7);
-        // Days 1 to keepSignDay get signed backgrounds and the rest unsigned ones, while days 3
-        // and 7 always use the red-bag variants. For keepSignDay 4, days 1 to 4 are signed with
-        // day 3 as a signed red bag, days 5 and 6 are unsigned, and day 7 is an unsigned red bag.
-        if (keepSignDay == 0) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 1) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 2) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 3) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 4) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 5) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 6) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 7) {
-            signDay1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            signDay4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay6Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            signDay7Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-        }
+        signDayLayouts = new RelativeLayout[SIGN_DAY_COUNT];
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            signDayLayouts[i] = rootView.findViewById(SIGN_DAY_LAYOUT_IDS[i]);
+        }
+        // The individual fields stay assigned for code that reads a single day cell by name.
+        signDay1Layout = signDayLayouts[0];
+        signDay2Layout = signDayLayouts[1];
+        signDay3Layout = signDayLayouts[2];
+        signDay4Layout = signDayLayouts[3];
+        signDay5Layout = signDayLayouts[4];
+        signDay6Layout = signDayLayouts[5];
+        signDay7Layout = signDayLayouts[6];
+        bindSignDayBackgrounds();
 
         //加载广告管理
         adContainer = rootView.findViewById(R.id.fl_ad_bg);
@@ -375,13 +336,9 @@
         // and itemHeight 237 * 74 / 108 = 162 after integer division.
         int itemWidth = (windowWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_132)) / 4;
         int itemHeight = itemWidth * 74 / 108;
-        setViewSize(signDay1Layout, itemWidth, itemHeight);
-        setViewSize(signDay2Layout, itemWidth, itemHeight);
-        setViewSize(signDay3Layout, itemWidth, itemHeight);
-        setViewSize(signDay4Layout, itemWidth, itemHeight);
-        setViewSize(signDay5Layout, itemWidth, itemHeight);
-        setViewSize(signDay6Layout, itemWidth, itemHeight);
-        setViewSize(signDay7Layout, itemWidth, itemHeight);
+        for (RelativeLayout dayLayout : signDayLayouts) {
+            setViewSize(dayLayout, itemWidth, itemHeight);
+        }
 
         // The doubling button is 403/514 of adImageWidth at a 403:58 aspect; for example,
         // adImageWidth 1048 gives 821 by 118 px, with each step truncated by integer division.
@@ -414,6 +371,44 @@
         FeedAdManager.getInstance().loadFeedAd(getActivity(), "fe_g1", "YOUR_FEED_AD_CODE_ID", 1, 2, adHeight, adContainer, "", BaseApplication.getInstance().getRegionCode());
     }
 
+    /**
+     * Gives each day cell its background from keepSignDay. Days 1 to keepSignDay get signed
+     * backgrounds and the rest unsigned ones, while days 3 and 7 always use the red-bag variants.
+     * For keepSignDay 4, days 1 to 4 are signed with day 3 as a signed red bag, days 5 and 6 are
+     * unsigned, and day 7 is an unsigned red bag. Requires signDayLayouts to be filled first.
+     */
+    public final void bindSignDayBackgrounds() {
+        int signedDays = clampSignedDays(keepSignDay);
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            int day = i + 1;
+            signDayLayouts[i].setBackgroundResource(getSignDayBackground(day, day <= signedDays));
+        }
+    }
+
+    /**
+     * Limits a signed-day count to the strip: below 0 becomes 0 and above 7 becomes 7.
+     */
+    public static int clampSignedDays(int signedDays) {
+        return Math.max(0, Math.min(signedDays, SIGN_DAY_COUNT));
+    }
+
+    /**
+     * Days 3 and 7 carry the red bag, the last one closing the week.
+     */
+    public static boolean isRedBagDay(int day) {
+        return day == 3 || day == SIGN_DAY_COUNT;
+    }
+
+    /**
+     * Picks the background for a 1-based day, using the red-bag variant on red-bag days.
+     */
+    public static int getSignDayBackground(int day, boolean signed) {
+        if (isRedBagDay(day)) {
+            return signed ? R.drawable.dialog_sign_signed_red_bag_bg : R.drawable.dialog_sign_unsigned_red_bag_bg;
+        }
+        return signed ? R.drawable.dialog_sign_signed_bg : R.drawable.dialog_sign_unsigned_bg;
+    }
+
     //设置view布局大小
     public final void setViewSize(View view, int width, int height) {
         // Requires the view to already carry layout params, as views inflated inside rootView do;
